Calling `cancel()` on the trailer scheduler and then `schedule()` straight away silently drops the new request. The cancelled load still counts as pending until its coroutine has completely finished, so the second trailer never loads and neither callback is called for it. A request made after `cancel()` should be accepted immediately and should load its trailer. There must still never be two loads running at once, even when the cancelled one is slow to stop. Calls made while a load is active and has not been cancelled should still be ignored.

`schedule` has two guards today. It returns when `canBeScheduled` is false, and it returns when `job?.isActive == true`. The flag goes false just before `scope.launch` and only goes back to true in the `invokeOnCompletion` handler. `cancel()` does nothing except call `job?.cancel()`. The two guards therefore disagree in the period between cancelling a job and that job completing: `isActive` is already false, but `canBeScheduled` is false too, so `schedule` returns without doing anything.

That period is not a rare race. Cancelling a suspended coroutine only requests that it stop; the coroutine still has to resume, unwind and complete, and that normally happens after `cancel()` has returned. If `load` is slow to react to cancellation, which is probably possible for a player, the period lasts as long as the load does. `DetailTvTrailerController` calls both `schedule` and `cancel` on the same instance, so switching from one trailer to another is a plausible way to hit this. The loss is silent, because the early return calls neither `onLoaded` nor `onError`.

Take `schedule` with trailer id "a", then `cancel()`, then `schedule` with "b" on the next line while the load of "a" is still unwinding. Under the present lines, `canBeScheduled` is false at the third call, so the function returns, `job` still refers to the cancelled job for "a", and "b" is never loaded. With the new lines, `job?.isActive` is false, so a job for "b" is launched and stored in `job`. It waits for the load of "a" to let go and then loads "b". If `cancel()` is left out of the sequence, `job?.isActive` is true at the second `schedule`, and "b" is ignored both before and after the change.

The smallest idea is to set `canBeScheduled` back to true inside `cancel()`. That accepts "b", but it allows the load of "b" to start while the load of "a" is still running, which breaks the rule of one load at a time stated at the top of the file. It also leaves a stale completion handler: when "a" finally completes, it sets the flag to true although "b" is pending. Since `isActive` already gives the right answer for a cancelled job, I drop the flag and its handler altogether and let something else keep the loads apart.

For that I first consider having the new job join the previous one before it loads. This fails with two cancellations in a row. Suppose "a" is cancelled but still unwinding, "b" is waiting for it, and "b" is cancelled as well before "c" is scheduled. "c" joins only "b", which finishes at once because it was merely waiting, and "c" then overlaps with "a". A `Mutex` held around the whole body has no such hole. "a" keeps the lock until its body has unwound, "b" gives up waiting when it is cancelled, and "c" still has to wait for "a".

Resolving `playerProvider.value` stays inside the locked section, so a request that is cancelled while waiting never creates the player. When nobody holds the lock, `withLock` acquires it without suspending, so an ordinary first load runs as it does now.

Removing the flag has one side effect to cover. The flag is set before `launch`, whereas `job` is assigned only after `launch` returns. On a dispatcher that runs the body in place, a nested `schedule` call from inside that body would find the old value of `job` and get through. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then start it. The body always sees its own active job, and nested calls are still ignored. If the scope is already cancelled, `start()` has no effect and the body does not run.

A test should use a fake player whose `load` ignores cancellation until it is released. It should schedule "a", cancel, schedule "b", check that "b" has not started, release "a", and check that "b" then loads and calls `onLoaded` once. A second test should cancel "b" as well and schedule "c", checking that "c" does not start before "a" is released. A third should pin that a second `schedule` without `cancel()` is still ignored. The comments on the class behaviour and in `cancel()` describe the flag and the handler, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one trailer load at a time. schedule launches a coroutine in the given scope that
  * resolves the lazy player, calls load on the default dispatcher and reports the Either result
- * through onLoaded or onError. canBeScheduled is cleared at launch and restored when the job
- * completes for any reason, so calls made during a pending load are ignored.
+ * through onLoaded or onError. Calls made while a job is active are ignored. After cancel, a new
+ * request is accepted at once, but its load waits until the cancelled one has fully stopped.
  */
 package be.pellatix.lfvp.detail.presentation
 
@@ -16,9 +16,12 @@
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class TrailerLoadScheduler(
@@ -26,11 +29,10 @@
     private val dispatcher: Dispatchers,
 ) {
     /**
-     * Volatile because the completion handler may run on a different thread from the one calling
-     * schedule.
+     * Held for the whole of a load and released only once it has unwound, so a cancelled load that
+     * is slow to stop delays the next one instead of overlapping with it.
      */
-    @Volatile
-    private var canBeScheduled = true
+    private val loadMutex = Mutex()
     var job: Job? = null
         private set
 
@@ -69,24 +71,26 @@
         onLoaded: () -> Unit,
         onError: () -> Unit,
     ) {
-        if (!canBeScheduled) return
-        // The flag and the active-job check are two separate guards; either one blocks a second
-        // launch.
+        // A cancelled job stops being active at once, even while its load is still unwinding, so it
+        // does not block a new launch.
         if (job?.isActive == true) return
 
-        canBeScheduled = false
-        job = scope.launch {
-            // The player is created here if it does not exist yet.
-            val player = playerProvider.value
-            loadTrailer(player, trailerVideoId, onLoaded, onError)
-        }.apply {
-            // Restores scheduling after success, failure or cancellation.
-            invokeOnCompletion { canBeScheduled = true }
+        // Started only after job is set, so that a nested call is ignored even on a dispatcher that
+        // runs the body in place.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                // The player is created here if it does not exist yet.
+                val player = playerProvider.value
+                loadTrailer(player, trailerVideoId, onLoaded, onError)
+            }
         }
+        job = newJob
+        newJob.start()
     }
 
     fun cancel() {
-        // The finished job stays referenced; the completion handler re-enables schedule.
+        // The cancelled job stays referenced, but it is no longer active, so schedule accepts a new
+        // request straight away.
         job?.cancel()
     }
 }
